Clearing the data cache from the settings screen deletes the user history, notification, activity, recommendation and news-detail stores on the UI thread before the progress popup can draw. The app freezes while the stores are emptied, and the bar that follows is a fixed 1.7-second animation with no link to the work. The deletes should run off the UI thread while the popup is already visible. The percentage should advance only as stores are actually cleared. The texts, step size, timing and finish behaviour the user sees today should stay the same.

Right now `ClearDataCacheDialogHandle` builds the popup, calls `showAtLocation`, looks up the views and then calls `clearDataCaches`. That method calls `UserHistoryModel.deleteAllData()`, `UserNotificationModel.deleteAllData()`, `UserActivityModel.deleteAllData()`, `NewsRecommendationModel.deleteAll()` and `NewsDetailModel.deleteAll()` one after another, makes the progress layout visible and only then starts the worker thread. The settings screen calls this from a click handler, so all of that runs on the UI thread. The popup was asked to show, but the frame cannot be drawn until the handler returns, which happens only after all five deletes finish. If the stores are large, the screen simply hangs, and nothing on it says the app is busy.

After that the worker runnable sleeps 80 ms, adds 5 to `jump`, sets the bar, and sends a "percent" string with an "isFinish" flag to the handler. It does this 21 times: 5 through 100 as "N %", then 105 with the `start_clean_finish` string. The file header already admits that this percentage is a timed display, not deletion progress. So the feature shows progress while the real work has already blocked the UI, which is backwards. The bar should be on screen during the deletes and should move because of them.

The fix is to move the five deletes onto the worker thread and tie the animation to them. `clearDataCaches` will only make the progress layout visible and start the thread, so the click handler returns at once and the popup draws right away. The worker walks the stores in the same order as before. It deletes one, then animates that store's share of the bar in steps of 5, then moves to the next. With five stores each share is 20 percent, so after the first store the text goes 5, 10, 15, 20 %. No store's share is shown before that store is empty.

I considered keeping the timed loop as it is and running the deletes in a second thread alongside it. That would unfreeze the UI but keep the dishonest percentage, and the finish message could fire before the deletes are done, setting `isCleanDone` too early. I also considered jumping straight to 20, 40 and so on with no animation in between. That changes the texts and rhythm the user is used to and throws away the 5-percent step the layout was built around. Interleaving delete and animate on one worker keeps the familiar sequence of messages and makes it honest.

To make that readable I pull the repeated parts of the runnable into small private helpers. One deletes a store by its index with a switch over the same five calls in the same order. One sleeps for one step and keeps the current interrupt behaviour: if the sleep is interrupted it prints the trace and sleeps again, so an interrupt never advances the bar, just as the old loop never advanced `jump` on an interrupt. One builds the Bundle with "percent" and "isFinish" and posts it to `handler`. That last one also removes the old double `msg.setData(b)` on the final pass. The bundle keys and types stay exactly as the handler reads them.

I also give the magic numbers names near `isCleanDone`: a store count of 5, a step of 5 and a step delay of 80 ms. These are private static constants, so nothing outside the class sees them. The step has to divide 100 / STORE_COUNT, which is 20 / 5 = 4 steps per store. I state that in the constant's comment, because the loop relies on `jump` landing exactly on each store's target of `(store + 1) * 100 / STORE_COUNT`. For the last store that target is 100, so the final "N %" text is still "100 %".

The final pass keeps its old shape. After the last store's animation the worker pauses one more step, sets the bar to `jump + STEP`, which is 105 as before, and sends the finish string with `isFinish` true. The handler is untouched. It sets the text, sets `isCleanDone`, recolours the text to "#f2d007" and posts the 500 ms dismiss, exactly as it does now.

Take one example, the settings click with today's code. The UI thread runs all five deletes while the popup is queued but not drawn. Then the popup appears and over about 21 × 80 ms it shows "5 %" through "100 %" and then the finish string. The deletes had already finished before the first frame. With the new code the same click returns almost immediately and the popup draws. The worker empties `UserHistoryModel` and sends "5 %", "10 %", "15 %", "20 %" at 80 ms intervals. Then it empties `UserNotificationModel` and sends "25 %" to "40 %", and so on through `NewsDetailModel` and "100 %". Then comes the finish string. That is the same 21 messages, now spread over 21 × 80 ms plus however long the deletes take.

A second example is a slow `NewsDetailModel.deleteAll()`. Today it lengthens the frozen period before anything appears. With the change the bar sits at "80 %" with the popup responsive until that delete returns, then animates to "100 %". The user sees roughly where the time goes.

The main risk is thread affinity of the model classes. They probably wrap a database whose delete calls are safe off the main thread, but that still has to be checked for each of the five. If one of them insists on the UI thread, it would have to be posted back instead. The `activity.getResources().getString(...)` call on the worker thread already exists today, so reading resources there is not new.

Failure behaviour stays as it is. A runtime exception from a delete used to propagate on the UI thread and crash the app. On the worker thread an uncaught exception still goes to the default handler and still ends the process. I am not adding a new error path, because there is no failure string to show and inventing one is a separate task. `progressBar.setProgress` was already called from the worker, so nothing new happens there either.

One behavioural edge is new. The popup is focusable and has a background drawable, so the back key can probably dismiss it while the deletes are still running. Before, that was impossible because the UI thread was blocked. If that happens the worker keeps going and all five stores are still cleared. The handler then sets text on a detached view and calls `dismiss` on an already dismissed popup, both of which are harmless. Clearing still finishes, which is what the user asked for.

The caller contract is unchanged. `new ClearDataCacheDialog().ClearDataCacheDialogHandle(v, this)` keeps its signature and still shows the popup, clears the same five stores and closes by itself. The only observable difference is that it now returns before the stores are empty. The header comment and the javadoc of `clearDataCaches` describe the old ordering, so both have to be rewritten. The worked-trace comment in the runnable also has to describe the per-store sharing rather than the bare 0-to-105 loop.

A test should pin down a few things. Clearing must not start before the popup is visible. The message sequence must stay "5 %" to "100 %" plus the finish string with `isFinish` true only on the last one. No "N %" above a store's share may be sent before that store's delete has returned. `isCleanDone` must become true only after all five deletes. Stubbing the model deletes to record call order against the messages sent to the handler would cover all of that.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup over a given view and deletes the stored user history, notification,
- * activity, recommendation and news-detail data. It then animates a progress bar in steps of 5,
- * one every 80 ms, and closes. The deletes run on the calling thread before the animation thread
- * starts, so the percentage is a timed display, not deletion progress. A worker Runnable sends
- * each step to a Handler that updates the text; the final message sets isCleanDone and closes the
+ * activity, recommendation and news-detail data on a worker thread, one store after the other.
+ * After each store is emptied the progress bar animates that store's fifth of the bar in steps of
+ * 5, one every 80 ms, so the percentage never runs ahead of the deletes. The worker sends each
+ * step to a Handler that updates the text; the final message sets isCleanDone and closes the
  * popup 500 ms later. popupWindow and activity are static, so a later call replaces what an
  * earlier one stored.
  */
@@ -42,6 +42,13 @@
 	static Activity activity;
 	boolean isCleanDone;
 
+	/** Number of model stores cleared; each one owns an equal share of the bar. */
+	private static final int STORE_COUNT = 5;
+	/** Percent added per animation step. 100 / STORE_COUNT must be a multiple of it. */
+	private static final int STEP = 5;
+	/** Pause in ms before each animation step. */
+	private static final long STEP_DELAY = 80;
+
 	/**
 	 * rootView only anchors the popup. The Activity supplies the inflater and resources, and it is
 	 * kept so the worker thread and the handler can read strings.
@@ -71,56 +78,87 @@
 	}
 
 	/**
-	 * Clears the five model stores and only then shows the progress layout and starts the timed
-	 * animation.
+	 * Shows the progress layout and starts the worker thread, which clears the model stores and
+	 * drives the bar. Returns at once, before any store is cleared, so the popup can draw.
 	 */
 	private void clearDataCaches() {
-
-		UserHistoryModel.deleteAllData();
-		UserNotificationModel.deleteAllData();
-		UserActivityModel.deleteAllData();
-		NewsRecommendationModel.deleteAll();
-		NewsDetailModel.deleteAll();
 		layout_clear_data_progress.setVisibility(View.VISIBLE);
 		Thread t = new Thread(separateThread);
 		t.start();
 	}
 
+	/**
+	 * Deletes one model store, chosen by its position in the order the stores are cleared. Called
+	 * on the worker thread so the UI thread stays free while the stores are emptied.
+	 */
+	private void deleteStore(int store) {
+		switch (store) {
+		case 0:
+			UserHistoryModel.deleteAllData();
+			break;
+		case 1:
+			UserNotificationModel.deleteAllData();
+			break;
+		case 2:
+			UserActivityModel.deleteAllData();
+			break;
+		case 3:
+			NewsRecommendationModel.deleteAll();
+			break;
+		case 4:
+			NewsDetailModel.deleteAll();
+			break;
+		}
+	}
+
+	/**
+	 * Waits one animation step. If the sleep is interrupted it simply sleeps again, so an
+	 * interrupt never advances the bar.
+	 */
+	private void pause() {
+		while (true) {
+			try {
+				Thread.sleep(STEP_DELAY);
+				return;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Sends one "percent" text and "isFinish" flag to the handler. */
+	private void sendProgress(String percent, boolean isFinish) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("percent", percent);
+		b.putBoolean("isFinish", isFinish);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	private Runnable separateThread = new Runnable() {
 		public void run() {
 
-			// Worked trace: the loop runs 21 times. jump reaches 5, 10, … 100, each sent as text
-			// such as "45 %", and then 105, which sends the finish string. That takes about 21 ×
-			// 80 ms ≈ 1.7 s.
+			// Worked trace: each store is deleted first and its share of the bar
+			// (100 / STORE_COUNT = 20) is then animated in steps of STEP, so jump reaches 5,
+			// 10, … 100, each sent as text such as "45 %". One last pass sends the finish string.
+			// That is 21 messages, about 21 × 80 ms plus the time the deletes take.
 			int jump = 0;
-			// Steps of 5 from 0 land exactly on 105, which the equality check below relies on to
-			// detect the last pass.
-			while (jump < 105) {
-				try {
-					// If the sleep is interrupted, jump is not advanced and the loop simply tries
-					// again.
-					Thread.sleep(80);
-					jump += 5;
+			for (int store = 0; store < STORE_COUNT; store++) {
+				deleteStore(store);
+				int target = (store + 1) * 100 / STORE_COUNT;
+				while (jump < target) {
+					pause();
+					jump += STEP;
 					progressBar.setProgress(jump);
-
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					// Only the last message carries isFinish = true, which tells the handler to
-					// close the popup.
-					if (jump ==105 ) {
-						b.putString("percent",activity.getResources().getString(R.string.start_clean_finish));
-						b.putBoolean("isFinish", true);
-						msg.setData(b);
-					} else {
-						b.putString("percent", jump + " %");
-						b.putBoolean("isFinish", false);
-					}
-					msg.setData(b);
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					sendProgress(jump + " %", false);
 				}
 			}
+			// Only the last message carries isFinish = true, which tells the handler to close
+			// the popup.
+			pause();
+			progressBar.setProgress(jump + STEP);
+			sendProgress(activity.getResources().getString(R.string.start_clean_finish), true);
 		}
 
 	};
